Attribution polling in the Adjust reporter cannot be bounded, stopped, or safely restarted. When no attribution ever arrives, it checks again every five seconds for as long as the process lives. Nothing outside the class can end that loop. Calling fetch a second time starts a second polling chain, so the same callback can get the report twice. After one successful report, a later fetch can stop polling silently.

Wanted: polling that backs off and gives up after a fixed number of empty checks, a public way to cancel it, and restarts where only the latest fetch can deliver a report.

Today `fetch` does two things. It stores a fresh `retryTask` that calls `checkAttribution(callback)`, and it posts a second, identical runnable to a new main-looper `Handler` for the first check. `checkAttribution` asks Adjust for the attribution. If there is one, it hands an `AttributionReportTask` to `ThreadHelper.runOnUiThread` and then sets both `mainHandler` and `retryTask` to null. If there is none, it enters a block synchronized on `AdjustReporter.class` and, when `retryEnabled` is true, posts `retryTask` again with a fixed 5000L delay.

That produces several problems, all visible in these few lines. Nothing ever sets `retryEnabled` to false, so the flag is not an off switch. If Adjust never produces an attribution, the check repeats every five seconds with no end. Nothing outside the class can reach the loop either: the class has no public method besides `fetch`, and `AnalyticsTracker` only constructs it and adds it to its handler list.

The second problem is a repeated `fetch` on one instance. Take two calls in a row, with callback1 and then callback2, before attribution is known. The first call's initial runnable still targets callback1. After the second call, the `retryTask` field targets callback2. Each initial check that finds nothing posts whatever `retryTask` holds at that moment, so two independent chains now run the callback2 closure.

When attribution appears, chain A reports to callback2 and nulls the fields. Chain B was already queued, finds the attribution too, and reports to callback2 a second time. The third problem follows a success. `mainHandler` is now null, so the next `fetch` that finds no attribution throws inside the synchronized block on `mainHandler.postDelayed`. The outer catch of Throwable swallows it, and polling simply stops.

I want one mechanism that fixes all three. Polling should be bounded, should back off, should be cancellable, and each new fetch should own the run it starts. The code already suggests a simple version: finally set `retryEnabled` to false somewhere and cap a counter. That alone does not stop stale closures from an earlier fetch from reporting. It also cannot stop an `AttributionReportTask` that is already queued for the UI thread.

So I add a `generation` number guarded by the same `AdjustReporter.class` lock that already protects `retryEnabled`. Every `fetch` and every cancel increments it. Every runnable a fetch creates captures the value that fetch saw. A check or report whose captured value no longer matches does nothing. This is cheaper and more reliable than tracking and removing each posted runnable. The initial runnable is never stored, so `removeCallbacks` could not reach it anyway.

The lookup moves into `checkAttribution(callback, requestGeneration)`. Its first step is an `isCurrent` test, which is true only while `retryEnabled` holds and the generation matches. I keep the single-argument `checkAttribution(callback)` because it is package-private and code in the package could call it. It now reads the current generation under the lock and delegates, so it behaves as a check on behalf of the latest fetch.

On success I no longer set `mainHandler` to null. The handler stays valid for later fetches, which removes the silent NPE. `retryTask` is cleared only if the generation still matches, so a late check cannot wipe the task of a newer fetch. On failure the work goes to `scheduleRetry`. Under the lock, it returns without posting if the run was cancelled, is stale, or has no task. It clears `retryTask` and stops once `retryAttempts` reaches `MAX_RETRY_ATTEMPTS`. Otherwise it increments the counter, posts with `nextRetryDelay`, and doubles that delay, capped with `Math.min` at `MAX_RETRY_DELAY_MS`.

I keep the first retry at 5000L, so the start of polling behaves exactly as today. The constants are 20 attempts, 5000 ms initial delay and 60000 ms cap. With attribution that never arrives, the current code posts a retry every 5000 ms forever. The new code posts retries after 5000, 10000, 20000 and 40000 ms, then sixteen times after 60000 ms. That is 20 retries plus the initial check, 21 lookups spread over 1035000 ms, and then it stops.

The callback is never invoked while waiting, both before and after the change. Giving up therefore means the callback is simply not called, the same outcome a caller sees today while polling runs on. I deliberately do not invent a failure result. `ResultCallback` probably has only `onResult`, and I do not want to fake an event name.

`fetch` now does its setup under the lock. It removes any pending `retryTask` from `mainHandler`, increments `generation`, re-enables `retryEnabled`, resets the attempt count and delay, and builds the new `retryTask` bound to the captured generation. It then posts the first check on `mainHandler` instead of a throwaway `Handler`. That handler uses the same main looper, so timing is unchanged. The trailing counter update in `fetch` stays where it is.

With two fetches in a row, the first fetch's initial runnable now sees a mismatched generation and returns. Only the second chain exists, and callback2 gets exactly one report. A fetch after a successful report finds `mainHandler` intact and polls normally.

The public `cancel()` sets `retryEnabled` to false, increments `generation`, and removes and clears any pending `retryTask`. It is not part of `SyncAction`, so other implementations are untouched. Callers that know the concrete type can stop polling, and a later `fetch` re-enables everything.

`AttributionReportTask` gets a `requestGeneration` field and a fourth constructor argument. It is a private nested class, so no caller outside the file is affected. Its `safeRun` first asks `reporter.isCurrent(requestGeneration)` and returns if the run was cancelled or superseded. That check sits before any existing logic, so on the normal path the event name choice, `fieldsForReport` and `adidForReport` run exactly as before.

The cases to pin down in tests are these: polling stops after exactly 20 empty retries with the delays listed above, a cancel between lookup and UI delivery suppresses the report, and two quick fetches produce a single report to the second callback. Two more: a fetch after a successful report polls again instead of going quiet, and a fetch after `cancel()` works normally. Exceptions from `Adjust.getDefaultInstance()` are still swallowed and still end that run without a retry, as they do today.

@@ -19,9 +19,19 @@
     static int counterB = 1;
     // shift subtracted from every character in decodeString
     private static int decodeShift = 80;
+    // polling for the attribution starts at INITIAL_RETRY_DELAY_MS, doubles up to
+    // MAX_RETRY_DELAY_MS and gives up after MAX_RETRY_ATTEMPTS empty checks
+    static final int MAX_RETRY_ATTEMPTS = 20;
+    static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    static final long MAX_RETRY_DELAY_MS = 60000L;
     boolean retryEnabled = true;
     Handler mainHandler = new Handler(Looper.getMainLooper());
     Runnable retryTask;
+    // state below is guarded by AdjustReporter.class, like retryEnabled
+    int retryAttempts = 0;
+    long nextRetryDelay = INITIAL_RETRY_DELAY_MS;
+    // bumped by every fetch and cancel so that stale checks and reports drop out
+    int generation = 0;
 
     static Map<String, String> collectStringFields(Object instance) {
         Map<String, String> result = new HashMap<>();
@@ -49,6 +59,27 @@
         return fields;
     }
 
+    boolean isCurrent(int requestGeneration) {
+        synchronized (AdjustReporter.class) {
+            return retryEnabled && requestGeneration == generation;
+        }
+    }
+
+    void scheduleRetry(int requestGeneration) {
+        synchronized (AdjustReporter.class) {
+            if (!retryEnabled || requestGeneration != generation || retryTask == null) {
+                return;
+            }
+            if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+                retryTask = null;
+                return;
+            }
+            retryAttempts++;
+            mainHandler.postDelayed(retryTask, nextRetryDelay);
+            nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
     static String fetchAdid() {
         int state = counterB + 17;
         counterA = state % 128;
@@ -77,18 +108,28 @@
     }
 
     void checkAttribution(ResultCallback callback) {
+        int requestGeneration;
+        synchronized (AdjustReporter.class) {
+            requestGeneration = generation;
+        }
+        checkAttribution(callback, requestGeneration);
+    }
+
+    void checkAttribution(ResultCallback callback, int requestGeneration) {
         try {
+            if (!isCurrent(requestGeneration)) {
+                return;
+            }
             AdjustAttribution attribution = Adjust.getDefaultInstance().getAttribution();
             if (attribution != null) {
-                ThreadHelper.runOnUiThread(new AttributionReportTask(this, callback, attribution));
-                mainHandler = null;
-                retryTask = null;
-            } else {
                 synchronized (AdjustReporter.class) {
-                    if (retryEnabled) {
-                        mainHandler.postDelayed(retryTask, 5000L);
+                    if (requestGeneration == generation) {
+                        retryTask = null;
                     }
                 }
+                ThreadHelper.runOnUiThread(new AttributionReportTask(this, callback, attribution, requestGeneration));
+            } else {
+                scheduleRetry(requestGeneration);
             }
         } catch (Throwable ignored) {
         }
@@ -96,19 +137,43 @@
 
     @Override
     public final void fetch(final Context context, final ResultCallback callback) {
-        retryTask = new SafeRunnable() {
+        final int requestGeneration;
+        synchronized (AdjustReporter.class) {
+            if (retryTask != null) {
+                mainHandler.removeCallbacks(retryTask);
+            }
+            generation++;
+            requestGeneration = generation;
+            retryEnabled = true;
+            retryAttempts = 0;
+            nextRetryDelay = INITIAL_RETRY_DELAY_MS;
+            retryTask = new SafeRunnable() {
+                @Override
+                public void safeRun() {
+                    checkAttribution(callback, requestGeneration);
+                }
+            };
+        }
+        mainHandler.post(new SafeRunnable() {
             @Override
             public void safeRun() {
-                checkAttribution(callback);
-            }
-        };
-        new Handler(Looper.getMainLooper()).post(new SafeRunnable() {
-            @Override
-            public void safeRun() {
-                checkAttribution(callback);
+                checkAttribution(callback, requestGeneration);
             }
         });
         counterB = (counterA + 25) % 128;
+    }
+
+    // stops polling and drops any report of the current fetch that has not run yet;
+    // a later fetch starts over
+    public final void cancel() {
+        synchronized (AdjustReporter.class) {
+            retryEnabled = false;
+            generation++;
+            if (retryTask != null) {
+                mainHandler.removeCallbacks(retryTask);
+                retryTask = null;
+            }
+        }
     }
 
     // shifts each character, rotates left by rotation and optionally reverses
@@ -151,15 +216,22 @@
         private AdjustReporter reporter;
         private ResultCallback callback;
         private AdjustAttribution attribution;
-
-        AttributionReportTask(AdjustReporter reporter, ResultCallback callback, AdjustAttribution attribution) {
+        private int requestGeneration;
+
+        AttributionReportTask(AdjustReporter reporter, ResultCallback callback, AdjustAttribution attribution,
+                int requestGeneration) {
             this.reporter = reporter;
             this.callback = callback;
             this.attribution = attribution;
+            this.requestGeneration = requestGeneration;
         }
 
         @Override
         public void safeRun() throws Exception {
+            // a cancel or a newer fetch since the lookup makes this report stale
+            if (!reporter.isCurrent(requestGeneration)) {
+                return;
+            }
             String eventName;
             int state = reportCounterA + 49;
             reportCounterB = state % 128;
